The archive-name checks only try a single exclude pattern, "*Exclude.jar", with an empty include. Several cases go unchecked against these names through the one-argument filter: extension patterns such as "*.war" or "*.jar", comma-separated exclude lists, and a pattern that matches nothing. Exclude handling for archive names should get table-driven coverage like the class-path checks, so regressions in those cases show up.

The test class has two groups of names. The class-file paths get a data-driven test: `filesFilter_filterBy` runs several include/exclude pairs from `testPathFilterData` through `checkAgainstFiles`. That helper is tied to `PATH_FILES_NAMES` and to the two-argument `filter(fileName, false)`. The archive names in `FILES_NAMES` go through the one-argument `filter` in only two places. One is `giveExcludedPattern`, with exactly one exclude pattern. The other is the disabled include-and-exclude test. Apart from that single pattern, nothing checks how exclude patterns behave on archive paths under the one-argument overload.

Reusing `checkAgainstFiles` would mean changing both the array it walks and the overload it calls. That would quietly change what the existing class-path rows exercise. I would rather leave that helper and its rows alone and add a second, parallel pair: a data provider of exclude patterns with expected counts for `FILES_NAMES`, and a test method that loops with the one-argument `filter`, the way `giveExcludedPattern` does. `FILES_NAMES` is an instance field built from the instance field `TEST_FOLDER_NAME`, so the new provider has to be an instance method rather than static. TestNG accepts that for a provider in the same class, and it lets the no-match row use `FILES_NAMES.length` instead of a bare 6.

For the rows I stick to pattern shapes the existing data already relies on: a leading star before a suffix, and comma-separated lists. I avoid include patterns on archive names, because the only such case sits in a disabled test and I don't want to build on it.

Worked through against the six names, the rows come out as follows:
- "*Exclude.jar" excludes badprefix--Exclude.jar and goodprefixtest6 -Exclude.jar, giving 4 included and 2 excluded. This matches `giveExcludedPattern` and anchors the table.
- "*.war" catches badprefixtest3.war and goodprefixtest2.war, giving 4 and 2.
- "*.jar" catches the four jar names, including the two ending in Exclude.jar, giving 2 and 4.
- "*Exclude.jar,*.war" catches the two Exclude jars plus both wars, giving 2 and 4. Only goodprefixtest4.jar and goodprefixtest5.jar survive.
- "test-class" matches no archive name, giving `FILES_NAMES.length` and 0. This mirrors the first class-path row.

The include stays "" in every row. The existing test expects an empty include to let every name through to the exclude check.

The new test asserts both counts with `Assert.assertEquals`. It includes the exclude pattern in the failure message, so a failing row says which pattern broke. Together the two counts always add up to six, because each name bumps exactly one counter. Nothing existing changes: the class-path rows, `checkAgainstFiles`, `giveExcludedPattern` and the disabled test all stay as they are, and no existing check is loosened.

@@ -69,6 +69,22 @@
         };
     }
 
+    /**
+     * Exclude patterns checked against the archive names; the include stays empty so only the
+     * exclude decides. Two names end in 'Exclude.jar', two are '.war' and four are '.jar'.
+     */
+    @DataProvider(name = "testArchiveExcludeData")
+    public Object[][] archiveExcludeData() {
+
+        return new Object[][]{
+                { "", "*Exclude.jar", 4, 2 },
+                { "", "*.war", 4, 2 },
+                { "", "*.jar", 2, 4 },
+                { "", "*Exclude.jar,*.war", 2, 4 },
+                { "", "test-class", FILES_NAMES.length, 0 },
+        };
+    }
+
     @Test(dataProvider = "testPathFilterData")
     public void filesFilter_filterBy(String include,  String exclude, int expectedIncluded, int expectedExcluded)
     {
@@ -123,6 +139,23 @@
         Assert.assertEquals(excluded, expectedExcluded);
     }
 
+    @Test(dataProvider = "testArchiveExcludeData")
+    public void archiveFilter_filterBy(String include, String exclude, int expectedIncluded, int expectedExcluded) {
+
+        IncludeExcludeFilter cf = new IncludeExcludeFilter(include, exclude);
+        int included = 0;
+        int excluded = 0;
+
+        for (String fileName : FILES_NAMES)
+            if (cf.filter(fileName))
+                included += 1;
+            else
+                excluded += 1;
+
+        Assert.assertEquals(included, expectedIncluded, "included count for exclude '" + exclude + "'");
+        Assert.assertEquals(excluded, expectedExcluded, "excluded count for exclude '" + exclude + "'");
+    }
+
     @Test
     public void filter_includedFileExactNameFilter_returnsTrue() {
         String fileName = "include.jar";
